The refund-request screen reads the same values over and over. The submit path fetches the typed reason from the text field twice, once to check it and once to send it, and buries the request in an else branch. Each list row looks up the same order line three times. The code should read each value once and send the request straight after the check, with no change in what users see or what the server receives.

Today `applydetails` calls `et_comment_content.getText()` three times: a null check, an empty check on `toString()`, and a second `toString()` to fill `orderService.user_shenqing_desc`. The check and the value sent are separate reads of the field. In practice they match, but nothing in the code says so. The real request sits in the else branch, so the main path is nested beneath the rejection path. In `initItemData`, `orderList.get(position)` runs once for the image, once for the name and once for the price, although all three describe one `OrderDetailVo`.

For the submit path, I will read the reason once into a local string. A null `getText()` becomes the empty string, which keeps today's outcome: the null case already fell into the rejection branch. The check is then `"".equals(reason)`. The rejection branch shows the toast, re-enables `apply_details_btn` and returns early. Below it, the parameters are built and the same `reason` is put under `orderService.user_shenqing_desc`. I considered trimming the text while it is read once, but the comment above the check states that a reason of spaces alone is sent. Trimming would change what the server receives, so I keep the exact string and the comment stays true.

For the rows, I will take the `OrderDetailVo` for the position into a local once and read the image, name and price from it. The order number and creation time still come from `orderInfo`, as before. I keep `orderList` drawn from `orderInfo.getOrderDetailList()` rather than the adapter's copy. The comment notes that positions line up only while the two lists are the same, and that remains the case, so the comment needs no change.

Examples under both versions. An empty field shows "必须填写退换货原因", re-enables the button and sends nothing, both now and after the change. A field holding "  " passes the check today and is sent as "  "; after the change it is also sent as "  ", because `"".equals("  ")` is false. A field holding "破损" sends `orderService.orderId` and `orderService.user_shenqing_desc` = "破损" in both versions, and the button is re-enabled later in `onRequestCompleted`. For rows, position 0 shows the shop image, name and "￥" plus price of the first detail, and the order number and time lines are unchanged.

Nothing outside these two methods needs to change. The parameter keys, the toast text and the `RequestAction` used stay as they are, so the callers that start this screen, one of them for a result, see the same behaviour. A test should check three things: an empty reason sends no request and leaves the button enabled; a whitespace-only reason is posted unchanged; and a bound row shows the name and price of the detail at its own position.

@@ -95,17 +95,18 @@
 
     private void applydetails(int orderId) {
         // Only an empty string is rejected; a reason of spaces alone is sent.
-        if (et_comment_content.getText() == null || "".equals(et_comment_content.getText().toString())) {
+        String reason = et_comment_content.getText() == null ? "" : et_comment_content.getText().toString();
+        if ("".equals(reason)) {
             showShortToast("必须填写退换货原因");
             apply_details_btn.setEnabled(true);
-        } else {
-            Map<String, Object> param = SignUtils.getParameters();
-            param.put("orderService.orderId", orderId);
-            // The typed reason goes to the server as user_shenqing_desc.
-            param.put("orderService.user_shenqing_desc", et_comment_content.getText().toString());
-            RequestAction.GET_USER_BACK_MONEY.parameter.setParameters(param);
-            sendPostRequest(RequestAction.GET_USER_BACK_MONEY);
+            return;
         }
+        Map<String, Object> param = SignUtils.getParameters();
+        param.put("orderService.orderId", orderId);
+        // The typed reason goes to the server as user_shenqing_desc.
+        param.put("orderService.user_shenqing_desc", reason);
+        RequestAction.GET_USER_BACK_MONEY.parameter.setParameters(param);
+        sendPostRequest(RequestAction.GET_USER_BACK_MONEY);
     }
 
     @Override
@@ -147,10 +148,11 @@
         // Rows read orderInfo's list directly. This is the same list passed to addAll, so
         // positions line up only while the adapter data stays unchanged.
         List<OrderDetailVo> orderList = orderInfo.getOrderDetailList();
+        OrderDetailVo detail = orderList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        imageLoader.displayImage(orderList.get(position).getShopImg(), viewHolder.return_goods_icon, BaseApplication.options);
-        viewHolder.return_goods_name.setText("" + orderList.get(position).getShopName());
-        viewHolder.return_goods_money.setText("￥" + orderList.get(position).getShopPrice());
+        imageLoader.displayImage(detail.getShopImg(), viewHolder.return_goods_icon, BaseApplication.options);
+        viewHolder.return_goods_name.setText("" + detail.getShopName());
+        viewHolder.return_goods_money.setText("￥" + detail.getShopPrice());
         viewHolder.return_goods_number.setText("订单编号：" + orderInfo.getOrderNo());
         viewHolder.return_goods_time.setText("下单时间：" + orderInfo.getCreateTime());
     }
